The constructor of ReplaceInTheWholeDocumentCommand is harder to read than its work deserves. The suggestion, the session controller and the key are each checked in one block and stored in another, in a different order, and the same "should not be null" wording is written out for each. The very long names of the handler and controller fields add to the noise. Please simplify this so that each required argument is dealt with in one place and the stored state is easy to follow. Constructor signature, order of checks, messages, click handling and enabled state must stay as they are.

The constructor does three things after calling super: it checks three arguments, it stores the same three arguments, and it builds the click handler. The first two are really one job split in half. The suggestion, the controller and the key each appear in a checkNotNull call, again inside the message of that call, and once more in an assignment further down. The checks run suggestion, controller, key, while the assignments run key, suggestion, controller, so a reader has to match two lists by hand to see that everything stored has been checked.

The names make this worse. The handler field repeats nearly the whole name of the factory class, so the statement that creates it carries that phrase twice and has to break before the call to create. The controller field has the same name as the constructor parameter, which is also the name of its type with a small first letter. Neither field needs that much: inside this class there is one handler and one controller, and the declared type sits right beside the name.

I want each required argument to be handled by one statement that checks it and stores it. A small private static generic method does this: it takes the argument and its name, passes both to Preconditions.checkNotNull with the common ending of the message, and returns the argument. The three assignments then read as a list of what the command requires, and an argument that is stored without a check would stand out at once.

The obvious shorter route is to assign the result of Preconditions.checkNotNull directly. The present calls ignore any result, so nothing here tells me that it hands the argument back, and I would rather not lean on that. Objects.requireNonNull from the standard library does return its argument, but it throws NullPointerException, and the project's own class may well throw something else. Keeping Preconditions underneath means the exception type is whatever it is today.

The order of the checks is the one detail that could slip. Today a null suggestion is reported before a null controller, and a null controller before a null key. Since checking and storing become one step, the assignments have to follow the order of the checks, not the order in which the fields are assigned now. The order of the assignments themselves does not matter to anyone, because they are plain stores into private final fields and the handler is created only after all three.

Two inputs show this. With a valid suggestion and controller and a null key, the present lines pass the first two checks and fail on the third with the message "key should not be null". Under the new lines the suggestion and controller are stored, then the helper receives null and the name "key", joins it with " should not be null", and fails with the same text. With both the suggestion and the key null, the present lines stop at "suggestion should not be null", and the new ones stop there too, because the suggestion is still handled first.

The controller message deserves care because I am shortening the field name. The text today is "inlineCheckDocumentSessionController should not be null", which names the constructor parameter. The parameter keeps its name, so the string given to the helper must be that full name and not the new short field name. The message box presenter, the active flag and the flags are not checked in this constructor at all. They go to the handler factory as given, and I leave that alone, since a new check here would change what a caller can pass.

The two renamed fields are private, so only this class has to follow. The method that returns the click handler and the enabled check each mention one of them. The enabled check still asks the controller for its inline check callback on each call and negates isReadOnly for the key: a read-only key gives false and any other key gives true, before and after. I do not store the callback in a field, tempting as that looks, because the entry is meant to follow the current state. ReplaceInTheWholeDocumentParentCommand constructs this command directly, and with the parameter list untouched that call keeps compiling and behaves the same.

There is a small cost. The messages are constant strings today, while the helper joins two strings each time, even when the argument is present. That is three short concatenations per command constructed, which I accept for a menu entry. A failure also has one more frame in its stack trace, between the constructor and Preconditions.

A test should pin the parts that could drift: one case for each of the three arguments being null, asserting the full message, and one with suggestion and key both null, asserting that the suggestion is named. A further case can switch the callback's answer for the key between two calls to isEnabled and expect the result to switch with it. The comments need a light touch as well, so that they say the checks happen as the values are stored.

@@ -5,7 +5,8 @@
  * flag set, the suggestion, the session controller, the message box presenter and the localizer.
  * The visible label is the suggestion's surface text rather than a localized string. The enabled
  * state is read from the controller's inline check callback for the stored key each time it is
- * asked. The entry has no sub commands and cannot be checked.
+ * asked. The entry has no sub commands and cannot be checked. The suggestion, the controller and
+ * the key are required, and the constructor rejects a null for any of them as it stores them.
  */
 package com.belrotia.javasdk.gui.commands.impl;
 
@@ -34,8 +35,8 @@
 public class ReplaceInTheWholeDocumentCommand extends AbstractNotifingLocalizedCommand {
 
     private final Suggestion suggestion;
-    private final ClickHandler replaceInWholeDocumentCommandWithQuestionClickHandler;
-    private final InlineCheckDocumentSessionController inlineCheckDocumentSessionController;
+    private final ClickHandler replaceClickHandler;
+    private final InlineCheckDocumentSessionController sessionController;
     private final Key key;
 
     public ReplaceInTheWholeDocumentCommand(
@@ -49,22 +50,22 @@
         // The literal true fills the slot that ShowReportCommand fills with isShowText.
         super(localizer, imageResourceLoader, true, afterClickListener);
 
-        // Only the suggestion, controller and key are checked here; the presenter, activeFlag and
-        // flags go on to the handler factory as given.
-        Preconditions.checkNotNull(suggestion, "suggestion should not be null");
-        Preconditions.checkNotNull(inlineCheckDocumentSessionController,
-                "inlineCheckDocumentSessionController should not be null");
-        Preconditions.checkNotNull(key, "key should not be null");
-
-        this.key = key;
-        this.suggestion = suggestion;
-        this.inlineCheckDocumentSessionController = inlineCheckDocumentSessionController;
+        // Only the suggestion, controller and key are checked here, in this order, as they are
+        // stored; the presenter, activeFlag and flags go on to the handler factory as given.
+        this.suggestion = checkedArgument(suggestion, "suggestion");
+        this.sessionController = checkedArgument(inlineCheckDocumentSessionController,
+                "inlineCheckDocumentSessionController");
+        this.key = checkedArgument(key, "key");
 
         // The handler is created once, so every click on this entry reuses the same instance; the
         // localizer comes from the base class through getLocalizer().
-        this.replaceInWholeDocumentCommandWithQuestionClickHandler = ReplaceInWholeDocumentCommandWithQuestionClickHandler
-                .create(activeFlag, flags, suggestion, inlineCheckDocumentSessionController,
-                        messageBoxPresenter, getLocalizer());
+        this.replaceClickHandler = ReplaceInWholeDocumentCommandWithQuestionClickHandler.create(
+                activeFlag,
+                flags,
+                suggestion,
+                inlineCheckDocumentSessionController,
+                messageBoxPresenter,
+                getLocalizer());
     }
 
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     protected ClickHandler getClickHandlerInternal() {
-        return this.replaceInWholeDocumentCommandWithQuestionClickHandler;
+        return this.replaceClickHandler;
     }
 
     @Override
@@ -113,6 +114,19 @@
     public boolean isEnabled() {
         // This is evaluated on every call, so the entry follows the current read-only state of the
         // key: a read-only key gives false and disables the entry.
-        return !inlineCheckDocumentSessionController.getInlineCheckCallback().isReadOnly(key);
+        return !sessionController.getInlineCheckCallback().isReadOnly(key);
+    }
+
+    /**
+     * Checks a required constructor argument and hands it back, so that it can be checked and
+     * stored in one statement.
+     *
+     * @param argument the argument to check
+     * @param name     the parameter name that starts the failure message
+     * @return the given argument
+     */
+    private static <T> T checkedArgument(final T argument, final String name) {
+        Preconditions.checkNotNull(argument, name + " should not be null");
+        return argument;
     }
 }
